Tapping a frequent playing group crashes the page when any one of its players has a sex value that is empty, missing or otherwise not a whole number. The whole group then becomes unusable, even though every name in it is fine, and the calling page receives nothing. A tap should always hand back all players of the group in their usual order. A player whose sex cannot be read should come back with the sex simply not filled in, and a number with stray spaces around it should be accepted. Groups with clean data must return exactly what they return today.

The tap handler takes the group at the tapped position, walks its userlist and builds one GolfPlayerBean per entry. Logo, name, nickname, player name and user name are copied across as they are. Sex is the exception: it arrives as text and goes straight through Integer.parseInt. Only after the loop has finished does the handler build the Intent, put the list under "players", call setResult with RESULT_OK and finish.

That order makes the parse a single point of failure for the whole group. Integer.parseInt throws NumberFormatException for an empty string, for null, for a word and for a number with a space beside it. Nothing in the handler catches it, so it leaves onItemClick before any result exists. As this is a click callback on the main thread, the uncaught exception takes the app down rather than just ignoring the tap. The comment beside the call even describes this outcome, so it is a known weakness and not an intended check.

Take a group of four whose sex values are "1", "2", "" and "1". Today the first two beans are built, the third pass calls parseInt on the empty string and throws, and the fourth player is never reached. With the change, the third bean is completed with its logo and names, its sex is left alone, and all four players go back in the same order. A group with " 1" in it also throws today; afterwards the value is trimmed and the bean gets 1.

Sex is a secondary attribute here. The purpose of the tap is to bring a familiar set of players back to the calling page, and the names carry that purpose. Losing the whole selection over one unreadable field is out of proportion, so the failure has to be contained at the level of that field, not at the level of the player or the group.

I considered wrapping the whole loop in a try block, but that would still return nothing, or a group cut short at the bad entry. Skipping the affected player is worse in a quieter way: the caller would get three people for a group of four with no hint that one is absent. Catching the failure around the sex value alone keeps every player.

Substituting a fixed number is the other obvious choice, and I decide against it. Nothing in this code says what each number stands for, so any value I pick might assert something about the person. Not calling setSex leaves the bean as its constructor made it, which is probably the same state other pages see for a player with no sex recorded. It is worth checking how the receiving pages treat that state, though a player with an unset field is a much milder case than a crash.

I also want the conversion out of the anonymous listener. The handler currently declares a local variable called list that hides the field of the same name, right after reading that field, which is easy to misread. Moving the conversion into a private toPlayers method and the sex handling into a small applySex method leaves the handler with one job: pick the group, return its players. The result variable becomes players, matching the name of the extra. Both methods can be static, since they depend only on their arguments.

In applySex a null has to be dealt with before trimming, because calling trim on it would swap one exception for another. So null returns early, and everything else is trimmed and parsed, with NumberFormatException caught. That also covers numbers too large for an int, which parseInt rejects in the same way. The catch stays narrow on purpose, so an unrelated failure is not swallowed along with it.

For the callers the contract holds. CreateEntertainmentActivity and FastRecordActivity both open this page with request code 1100, and neither has to change: the extra keeps its name and its ArrayList type, the result code stays RESULT_OK, and any sex that parses today yields the same number. The one thing they can newly observe is a player whose sex was never set, in a situation where previously no result arrived at all. The description at the top of the class should say so, because it is now part of what the page returns.

A test should pin the conversion down with a mixed group: "1", an empty string, null, " 2 " and a word. It should expect five players in the original order, sex 1 on the first and 2 on the fourth, and on the other three whatever a fresh GolfPlayerBean reports. It should also confirm that the names and logo of those three are filled in, and that a group with only numeric values gives the same beans as before.

@@ -3,7 +3,8 @@
  * tapped group to the caller. startActivity opens the page for a result, and onCreate builds the
  * grid before it loads the data. The queryOftenPlayer callback stores the parsed groups in the
  * list field and hands them to CdzhAdapter. A tap then converts that group's CdzhPlayerList
- * entries into GolfPlayerBean objects and finishes with RESULT_OK and the "players" extra.
+ * entries into GolfPlayerBean objects and finishes with RESULT_OK and the "players" extra. A
+ * player whose sex cannot be read as a number is still returned, with the sex left unset.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -71,27 +72,12 @@
             @Override
             public void onItemClick(int position) {
                 //点击事件
-                List<CdzhPlayerList> userlist = list.get(position).getUserlist();
-                ArrayList<GolfPlayerBean> list = new ArrayList<>();
-                for (int i = 0;i<userlist.size();i++){
-                    GolfPlayerBean bean = new GolfPlayerBean();
-                    bean.setLogo(userlist.get(i).getLogo());
-                    bean.setName(userlist.get(i).getName());
-                    // Both name and nickname come from getName, and both player name and user name
-                    // come from getUserName.
-                    bean.setNickName(userlist.get(i).getName());
-                    bean.setPlayerName(userlist.get(i).getUserName());
-                    bean.setUserName(userlist.get(i).getUserName());
-                    // Sex arrives as text and is parsed, so a non-numeric value throws
-                    // NumberFormatException before any result is set.
-                    bean.setSex(Integer.parseInt(userlist.get(i).getSex()));
-                    list.add(bean);
-                }
+                ArrayList<GolfPlayerBean> players = toPlayers(list.get(position).getUserlist());
 
                 Intent intent = new Intent();
                 // The converted players travel back under "players", which the caller reads after
                 // RESULT_OK.
-                intent.putExtra("players", list);
+                intent.putExtra("players", players);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -106,6 +92,48 @@
 
     }
 
+
+    /**
+     * 把组合成员转换成返回给调用页面的球员列表
+     *
+     * @param userlist 组合成员
+     * @return 与成员顺序一致的球员列表
+     */
+    private static ArrayList<GolfPlayerBean> toPlayers(List<CdzhPlayerList> userlist) {
+        ArrayList<GolfPlayerBean> players = new ArrayList<>();
+        for (int i = 0; i < userlist.size(); i++) {
+            CdzhPlayerList user = userlist.get(i);
+            GolfPlayerBean bean = new GolfPlayerBean();
+            bean.setLogo(user.getLogo());
+            bean.setName(user.getName());
+            // Both name and nickname come from getName, and both player name and user name
+            // come from getUserName.
+            bean.setNickName(user.getName());
+            bean.setPlayerName(user.getUserName());
+            bean.setUserName(user.getUserName());
+            applySex(bean, user.getSex());
+            players.add(bean);
+        }
+        return players;
+    }
+
+    /**
+     * 设置球员性别，无法识别时保持未设置
+     *
+     * @param bean 球员
+     * @param sex  文本形式的性别
+     */
+    private static void applySex(GolfPlayerBean bean, String sex) {
+        if (sex == null) {
+            return;
+        }
+        try {
+            bean.setSex(Integer.parseInt(sex.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable sex must not cost the caller the whole group, so the player keeps
+            // the bean's initial value.
+        }
+    }
 
     /**
      * 加载数据
